The CPC list cell handles scrolling entirely by itself. It saves and restores the scroll position, but the code that creates the cell has no way to learn that the user has moved through the whole list. That makes it hard to react at that point, for example by counting a completed browse.

Let the creator of the view holder optionally ask to be told when the list is scrolled to its end, and which item was bound. Report this at most once per bind, and never merely because a saved position was restored. Existing callers must keep working unchanged.

CpcItemListViewHolder2 owns a list inside a recycled cell. Today its scroll handling covers one concern only: the position is saved into the item when the cell is recycled and restored on the next bind. The constructor takes group, receiver and viewLifecycleOwner, and none of these gives the creator a say in what happens when the list moves. onAttached and onDetached only attach and detach the adapter. Someone who wants to know that the list has been scrolled through would have to reach into the cell's views from outside.

The holder is the right place to detect this, because it knows both the list and the item currently bound. I add an optional constructor parameter, onScrolledToEnd, which receives the bound VipCpcBTItemData. The existing receiver would be another route, but an event sent through EventHandler would need an event type that its handlers understand, and that reaches beyond this class. A plain function parameter keeps the contract local and leaves the meaning of receiver alone.

The parameter comes last and defaults to null, so Kotlin code that passes the present three arguments still compiles. I also mark the constructor with JvmOverloads, so that the three-argument form remains available to any Java code that builds the holder. The factory for the inner cells reads outer.receiver and calls outer.getLifecycleOwner(), and I touch neither of them.

Detection needs a RecyclerView.OnScrollListener. RecyclerView calls onScrolled not only for real movement but also after a layout that changes the visible range, and in that case both dx and dy are 0. This matters here because bind restores a saved position, and that position may already be the end of the list. The listener therefore ignores a call in which both deltas are 0. Without that check, binding an item whose saved position is the end could count as the user getting there.

For the end test I ask the list whether it can scroll any further, rather than comparing item positions. A position check says that the last item is laid out, which can be true while most of it is still outside the cell. I also do not want to tie the holder to one orientation or to one layout manager class. An axis on which the list does not scroll simply answers that it cannot scroll, so requiring both axes to be exhausted works for horizontal and vertical lists. On the horizontal axis the forward direction is -1 in a right-to-left layout and 1 otherwise.

Reporting once per bind needs a little state. I keep a nullable itemAwaitingEnd, set on every bind and cleared just before the callback runs. One field then serves as both the flag and the argument, so the two cannot disagree. Clearing it first also means that a callback which scrolls the list again cannot cause a second report. If the cell is detached and attached again without a new bind, the field stays null after a report and nothing is repeated.

Take a horizontal left-to-right list with 3000 px of content in a 1000 px viewport. A drag to offset 1400 leaves room to scroll forward, so nothing is reported. A further drag to offset 2000 uses up that room, and the callback runs with the bound item. Moving back to 1800 and then to 2000 again stays silent, because itemAwaitingEnd is already null. Under the present code all of these movements go unnoticed by the creator. Now take the same list restored at offset 2000: the call after layout carries dx 0 and dy 0, so it is ignored and the item is still waiting for a real scroll.

The listener follows the same lifecycle as the adapter: it is added in onAttached and removed in onDetached. It is added only when a callback was supplied, so cells without one do no extra work while scrolling. Removing a listener that was never added is harmless in RecyclerView. A list that fits entirely inside the cell never scrolls and so never reports, which matches a request about scrolling to the end.

A test should pin down that reaching the end calls the callback once with the bound item, that returning to the end stays silent until the next bind, and that restoring a position at the end reports nothing. It should also cover a right-to-left layout, and a holder built with only three arguments. The header comment describes the scroll behaviour of the cell, so it gains a sentence about the report.

@@ -3,22 +3,27 @@
  * the item's observable cpcInfo. On each bind, the previous observer is removed and a new
  * CpcInfoBinder is registered against the view lifecycle owner. The adapter is attached to and
  * detached from the list as the cell attaches and detaches. The list's scroll position is saved
- * into the item when the cell is recycled and restored on the next bind.
+ * into the item when the cell is recycled and restored on the next bind. A creator that passes
+ * onScrolledToEnd is told, at most once per bind, when the list has been scrolled to its end.
  */
 package com.ebay.kr.auction.vip.original.detail.ui.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.ebay.kr.auction.databinding.CpcInfoPopupBinding2
 import com.ebay.kr.auction.smiledelivery.viewholders.BindingViewHolder
 import arch.state.EventHandler
 import app.vip.VipCpcBTItemData
 
-class CpcItemListViewHolder2(
+class CpcItemListViewHolder2 @JvmOverloads constructor(
     group: ViewGroup,
     val receiver: EventHandler?,
     private val viewLifecycleOwner: LifecycleOwner,
+    // Called with the bound item when its list is scrolled to the end, at most once per bind.
+    private val onScrolledToEnd: ((VipCpcBTItemData) -> Unit)? = null,
 ) : BindingViewHolder<VipCpcBTItemData, CpcInfoPopupBinding2>(
     binding = CpcInfoPopupBinding2.inflate(LayoutInflater.from(group.context), group, false),
 ) {
@@ -26,6 +31,24 @@
     val adapter by lazy(AdapterFactory(this))
 
     private var removeCpcInfoObserver: (() -> Unit)? = null
+
+    // The bound item whose end has not been reported yet, or null once it has been.
+    private var itemAwaitingEnd: VipCpcBTItemData? = null
+
+    private val endScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass, such as the one after restoring a saved position, also lands here
+            // with zero deltas. Only real movement counts.
+            if (dx == 0 && dy == 0) return
+
+            val boundItem = itemAwaitingEnd ?: return
+            if (!recyclerView.isScrolledToEnd()) return
+
+            // Cleared before the call so that a callback that scrolls the list is not called again.
+            itemAwaitingEnd = null
+            onScrolledToEnd?.invoke(boundItem)
+        }
+    }
 
     override fun bindItemOnBinding(binding: CpcInfoPopupBinding2, item: VipCpcBTItemData) = with(binding) {
         // The adapter is installed only on the first bind; later binds reuse it instead of
@@ -45,6 +68,9 @@
             removeCpcInfoObserver = { removeObserver(binder) }
         }
 
+        // Each bind allows one new report, for the item that is shown from now on.
+        itemAwaitingEnd = item
+
         // Restore the saved scroll position, or start from the top when there is none
         item.state?.let { savedState ->
             rvCpcItemList.layoutManager?.onRestoreInstanceState(savedState)
@@ -58,11 +84,22 @@
     }
 
     override fun onDetached() {
+        itemList.removeOnScrollListener(endScrollListener)
         adapter.detachFrom(itemList)
     }
 
     override fun onAttached() {
         adapter.attachTo(itemList)
+        if (onScrolledToEnd != null) {
+            itemList.addOnScrollListener(endScrollListener)
+        }
+    }
+
+    // An axis the list does not scroll on reports that it cannot scroll, so checking both axes
+    // works for either orientation.
+    private fun RecyclerView.isScrolledToEnd(): Boolean {
+        val forward = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        return !canScrollHorizontally(forward) && !canScrollVertically(1)
     }
 
     override fun onRecycled() {
